Tapping "Select all" with some rows checked always asks whether to select everything or only files of the already selected types. When the list holds no other types, both answers come to the same selection, so the question is just an extra tap, and a confusing one in a list that shows a single kind of file. In that case the whole list should be selected straight away. The question should still appear whenever some file in the list has a type outside the selection, and a file without a type should keep counting as raw.

Select-all currently decides whether to ask from the number of checked rows alone. If a.m.c of the positions differs from the adapter's count, it collects the types of the checked rows, turns them into typeSet and goes on to build the dialog. Nothing compares those types with what the rest of the list holds, so the question appears even when its two answers cannot lead to different selections.

The need follows from what the question offers: everything, or only the selected types. If every row has a type that is already in typeSet, selecting by type covers every row, which is exactly what selecting everything does. So the condition I want is about the rows and not about the selection's size: ask only if at least one row has a type that typeSet lacks.

Testing whether typeSet has a single entry would be simpler, but it answers the wrong question. One selected type says nothing about the unchecked rows, and two selected types may still cover the whole list. Walking the adapter's rows and checking each type against the set handles both situations, and it can stop at the first row that does not match. The set already exists at that point, so the check belongs right after it and before the dialog builder is created.

The type of a row has to be worked out the same way in both places. The loop over checked rows treats a null item or a file without a type as FileType.RAW; if the walk over the whole list did not do the same, an untyped file could look foreign next to another untyped file and bring the question back. I therefore move that rule into typeAt and let both the collecting loop and the new check, listHoldsOnly, go through it. What gets collected for the checked rows stays the same.

Take a list of five files, none with a type, and row 0 checked. Taking a.m.c as the size of the list, 1 differs from 5, typeSet contains only RAW, and today the dialog is built. With the check in place all five rows resolve to RAW, listHoldsOnly returns true, and selectAll.a() runs at once. Now take three rows with types RAW, some other type, and RAW again. With only row 0 checked, the walk stops at position 1 and the question is asked as before. With rows 0 and 1 checked, the set holds both types, every row matches, and the third row is selected without asking.

Two edges keep their present outcome. When the selection already matches the adapter's count, the outer condition still skips everything, so the check never runs. When the positions list exists but is empty and the list has rows, typeSet is empty, the first row fails the check and the dialog still comes up. That prompt is arguably odd too, but it is a separate question from the one here, so I leave it alone.

The new branch returns true after selectAll.a(), so the click is still reported as handled. It uses the selectAll instance that is already in scope, the one the dialog callbacks receive. The walk is linear in the number of rows and happens on the click; getItem and getType are probably cheap lookups, though that is worth checking for very long lists. FileListFragment builds this callback once by passing itself to the constructor, and that constructor keeps its signature. The class comment and the comment about partial selections both need to say when the question is skipped.

A test should pin down that a partly checked list of one type runs the select-all callback and shows no dialog, that one row of an unselected type is enough to bring the dialog back, and that a selection spanning all of several types skips it. It should also mix a null item, a file without a type and a RAW file, since those three must count as one type. The position of the differing row matters as well, so I would place it last in one case to be sure that the walk reaches the end.

@@ -2,7 +2,8 @@
  * Drives the contextual action bar over a FileListFragment's file list. Creating the mode inflates
  * the action menu and turns off long clicks on the list. Preparing it titles the bar with the
  * checked-row count. A menu click either hands a save, Google Drive or Dropbox callback to the
- * fragment's withSelectedFiles, or runs select-all. Destroying the mode restores the list's choice
+ * fragment's withSelectedFiles, or runs select-all, which asks between all files and the selected
+ * types only when the list holds other types too. Destroying the mode restores the list's choice
  * mode, clears the checks, re-enables long clicks and drops the fragment's stored mode. The
  * fragment reference is the only state the methods share.
  */
@@ -121,28 +122,25 @@
             // When a positions list exists and a.m.c of it equals the adapter's count, neither the
             // dialog nor selectAll runs.
             if(hasSelection) {
-                // With a partial selection, ask whether to select everything or only the selected types
+                // With a partial selection, ask whether to select everything or only the selected
+                // types, unless the list holds no other types and both answers mean the same
                 if(a.m.c((Collection) positions) != fragment.getAdapter().getCount()) {
                     // One type is collected per checked row; a row whose item is null, or whose
                     // file has no type, counts as FileType.RAW.
                     Collection types = (Collection) new ArrayList();
                     for(Integer position : positions) {
-                        FileObject file = (FileObject) fragment.getAdapter().getItem(position.intValue());
-                        FileType type;
-                        if(file != null) {
-                            type = file.getType();
-                        } else {
-                            type = null;
-                        }
-                        if(type == null) {
-                            type = FileType.RAW;
-                        }
-                        types.add(type);
+                        types.add(this.typeAt(position.intValue()));
                     }
 
                     // a.m.d turns the collected types into the HashSet that both button callbacks
                     // receive, along with the shared selectAll.
                     HashSet typeSet = a.m.d((Iterable) types);
+                    // Every row already has a selected type, so there is nothing to ask.
+                    if(this.listHoldsOnly(typeSet)) {
+                        selectAll.a();
+                        return true;
+                    }
+
                     AlertDialogBuilder builder = new AlertDialogBuilder();
                     builder.setTitle(R.string.select_all);
                     builder.setMessage(R.string.select_all_prompt);
@@ -177,6 +175,30 @@
         FileListFragment.setActionMode(this.fragment, null);
     }
 
+    /**
+     * Type of the file in the given row; FileType.RAW when the row has no item or no type.
+     */
+    private FileType typeAt(int position) {
+        FileObject file = (FileObject) this.fragment.getAdapter().getItem(position);
+        FileType type = file != null ? file.getType() : null;
+        return type != null ? type : FileType.RAW;
+    }
+
+    /**
+     * Whether every row of the list has one of the given types, so that selecting by type and
+     * selecting everything cover the same rows.
+     */
+    private boolean listHoldsOnly(HashSet types) {
+        int count = this.fragment.getAdapter().getCount();
+        for(int position = 0; position < count; position++) {
+            if(!types.contains(this.typeAt(position))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     FileListActionModeCallback(FileListFragment fragment) {
         super();
         this.fragment = fragment;
